The attitude-to-love editor tags the matching option inside the app-wide Emotion list and never puts the tag back. A value preselected on one visit can therefore still show as selected on the next visit, next to the real current value. Saving is also a dead end. Nothing comes back to the calling screen, the page stays open, and a second tap sends a second request. An empty selection, or the unchanged value, still goes to the server. The editor should leave the shared options as it found them. It should refuse to save an empty choice and skip saving when nothing changed. After a successful save it should close and hand the new value back under the same `_love` extra it receives.

Today `getData` takes `MyViewTool.getGlobalSettings().Emotion` directly and sets `tag = 2` on every item whose `Content` equals `Love`. That list is not a copy. It belongs to the global settings and probably lives as long as the process, so the tag written here stays on the object after the screen closes. The comment right there says the other items keep whatever tag they already had. Nothing ever resets an item this screen tagged before.

Take a first visit where `Love` is "A". Option A gets tag 2. On a later visit `Love` is "B", perhaps because the value was changed and saved. The loop now sets B to 2, and A still carries the 2 from last time. Both reach `DeclarateAdapter` marked as selected, though only one is the stored value. The adapter probably writes tags itself when the user taps an option, since `getSelectList` has to learn the choice from somewhere. If so, even choices made and then abandoned leak into the next visit.

I could copy each `BasicDataDomain` into a fresh list. But I only know two of its members, `Content` and `tag`, and nothing about how it is built. A copy risks dropping fields the adapter displays. I could also reset every tag to some "unselected" value before tagging. I don't know which number the adapter treats as neutral, though, and picking one would be a guess. The safer route is to remember each item's tag by position before touching anything, then write those values back when the activity is destroyed. Whatever the tags meant before this screen opened, they mean again after it closes.

So `getData` keeps a reference to the list it hands out, in `options`, and fills `originalTags` with each item's current tag before the existing preselection loop runs. A new `onDestroy` override calls `restoreTags` before `super.onDestroy()`. That helper walks the shorter of the two lists, in case the list length has changed in between, and puts each tag back. It then clears both references so a second call does nothing. If the activity is recreated, the old instance restores first and the new one takes a fresh snapshot, so the two do not fight.

The save path has its own gaps. The click handler always puts `Column` "AttitudeToLove" and a `Value` built from `UITool.convertToString(adapter.getSelectList())`, then calls `UITool.saveEditInfo` with two empty callbacks. With nothing selected, the flattened value is probably an empty string, and that still goes to the server, likely wiping the stored attitude. If the user taps save without changing anything, a request goes out for a value the server already has. The button stays enabled while the request is in flight, so repeated taps send repeated requests.

The callers open this screen in two ways. The edit-info screen builds an `Intent` for it, and the profile screen starts it through `IntentTool.startActivity`. The edit-info screen probably wants the new value back to refresh its row. The profile screen will simply ignore a result. That makes `setResult` plus `finish` on success harmless for one caller and useful for the other. I put the value back under `EXTRA_LOVE`, the key the screen already reads its input from, rather than inventing a new key. I also update `Love` to the saved value, so any later check on this instance compares against what is stored now.

In the new handler I flatten the selection once into a final `value`, since both the request and the success callback need it. If `TextUtils.isEmpty(value)`, a short `Toast` asks the user to pick an attitude and nothing is sent. If `value.equals(Love)`, the screen just finishes with no request, because there is nothing to save. It sets no result, so the caller keeps what it already shows. Otherwise `tv_right` is disabled, the params are filled exactly as before with `Column` "AttitudeToLove", and the request goes out. The column name and the way the value is flattened do not change, so the server sees the same request shape as today.

`successCallBack` builds the result `Intent`, calls `setResult(RESULT_OK, ...)` and finishes. `errorCallBack` only enables `tv_right` again. The selection on screen stays, so the user can retry without picking again. Any error message is probably already shown by `saveEditInfo` itself, so I add none here. Whether that helper also closes the activity still has to be checked. If it does, a second `finish()` call is harmless.

The old comment saying both callbacks do nothing becomes false, so I replace it with comments that say what each branch does now. The comment on the server field name stays, since that line is unchanged.

Edge cases: an empty `Love` still means nothing is preselected, because the `TextUtils.isEmpty(Love)` guard around the tagging loop is kept. In that case a non-empty choice never equals `Love` and always gets saved. The snapshot is taken even when `Love` is empty, because the adapter may still change tags while the user picks. Matching stays exact and case-sensitive, as it is today.

The new code needs three imports: `android.content.Intent` for the result, `android.widget.Toast` for the empty-choice hint, and `java.util.ArrayList` for the snapshot. All of them are platform or standard library.

A test should open the screen with "A" and close it, then open it with "B", and check that only B arrives at the adapter with tag 2 while A's tag matches what it was before the first visit. It should also check three save cases: an empty selection sends no request, an unchanged selection finishes with no result, and a successful save returns `_love` equal to the flattened choice with `RESULT_OK`.

@@ -7,12 +7,14 @@
  */
 package com.lanterel.jianjiao.ui.activity.profile;
 
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanterel.jianjiao.R;
 import com.lanterel.jianjiao.business.html.IHttpCallBack;
@@ -22,6 +24,7 @@
 import com.lanterel.jianjiao.ui.activity.base.BaseFragmentActivity;
 import com.lanterel.jianjiao.ui.adapter.DeclarateAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -42,6 +45,12 @@
      */
     private String Love = null;
     private DeclarateAdapter adapter = null;
+    /**
+     * The shared Emotion list handed to the adapter, and the tag each of its items had before this
+     * screen touched it, kept by position so they can be put back when the screen goes away.
+     */
+    private List<BasicDataDomain> options = null;
+    private List<Integer> originalTags = null;
 
     @Override
     protected boolean intentData() {
@@ -69,20 +78,40 @@
         tv_right.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection list is flattened into one string by UITool.convertToString.
+                final String value = UITool.convertToString(adapter.getSelectList());
+                if (TextUtils.isEmpty(value)) {
+                    // Nothing is picked: saving would wipe the stored attitude, so ask for a choice.
+                    Toast.makeText(LoveAttitudeActivity.this, "请选择对情的态度", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (value.equals(Love)) {
+                    // The choice is the one passed in, so there is nothing to send.
+                    finish();
+                    return;
+                }
+                // Block repeated taps while the request is in flight.
+                tv_right.setEnabled(false);
                 mParamsMap.clear();
                 // The server field name is fixed here as "AttitudeToLove"; only Value changes with
                 // the user's choice.
                 mParamsMap.put("Column", "AttitudeToLove");
-                // The selection list is flattened into one string by UITool.convertToString. Both
-                // result callbacks below do nothing.
-                mParamsMap.put("Value", UITool.convertToString(adapter.getSelectList()));
+                mParamsMap.put("Value", value);
                 UITool.saveEditInfo(mParamsMap, LoveAttitudeActivity.this, new IHttpCallBack() {
                     @Override
                     public void successCallBack(int what, Object obj) {
+                        // Hand the saved value back so the calling screen can show it directly.
+                        Love = value;
+                        Intent result = new Intent();
+                        result.putExtra(EXTRA_LOVE, value);
+                        setResult(RESULT_OK, result);
+                        finish();
                     }
 
                     @Override
                     public void errorCallBack(int errorCode, int what, Object obj) {
+                        // Let the user try again; the selection on screen stays as it is.
+                        tv_right.setEnabled(true);
                     }
                 });
             }
@@ -103,6 +132,13 @@
         // Options come from the app's global settings rather than from a request made by this
         // screen.
         List<BasicDataDomain> data = MyViewTool.getGlobalSettings().Emotion;
+        // The items belong to the global settings and outlive this screen, so note every tag before
+        // any of them changes; onDestroy puts them back.
+        options = data;
+        originalTags = new ArrayList<Integer>();
+        for (BasicDataDomain item : data) {
+            originalTags.add(item.tag);
+        }
         if (!TextUtils.isEmpty(Love)) {
             for (BasicDataDomain item : data) {
                 // The match is exact and case-sensitive on Content. Every option equal to Love
@@ -114,4 +150,25 @@
         }
         return data;
     }
+
+    @Override
+    protected void onDestroy() {
+        restoreTags();
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the tags the shared Emotion items had before this screen tagged or selected them.
+     */
+    private void restoreTags() {
+        if (options == null || originalTags == null) {
+            return;
+        }
+        int count = Math.min(options.size(), originalTags.size());
+        for (int i = 0; i < count; i++) {
+            options.get(i).tag = originalTags.get(i);
+        }
+        options = null;
+        originalTags = null;
+    }
 }
